An order dispatch message keeps no trace of when it reached the device. Once it has waited in a queue or been rebuilt from a Parcel, nobody can tell whether it is seconds or many minutes old, or which of two messages with the same pd_id is the later one. Users can therefore be offered orders that are long gone, or the same order twice. Let a dispatch say how old it is and whether a later one replaces it, and let a waiting list be reduced to what is still current. The JSON and the existing accessors must stay as they are.

A dispatch is a short-lived thing: somebody wants to fill a room now, and the message is worth showing only while that is true. The bean describes the order but says nothing about time. Its last field is room_title, its no-argument constructor has an empty body, and writeToParcel finishes with room_title. So the moment of arrival is lost as soon as the object exists, and no later code can recover it from the bean.

That matters because a dispatch is not always used at once. I know the dispatch push window reads the title, game, gender, description, pd_id and room from this bean, and shows an extra count when getNum() is above 1, so several orders can be pending together. Whatever holds such messages has to decide which are worth showing, and today it would have to keep its own timestamps beside the beans.

The natural place for the arrival time is the bean, because the bean is what travels. If a receiver kept a separate map of times, that map would be left behind whenever the dispatch went through an Intent or Bundle as a Parcel. With the time stored as a field and moved with the other values, the age is right on both sides of that trip.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The question is how much time has passed, and the wall clock can jump when the user or the network corrects it, which would make a fresh dispatch look old or an old one fresh. The elapsed clock also counts time in sleep, which is what I want for an order that arrived while the phone lay idle. It is common to all processes on the device, so a parcelled value stays comparable. Its one limit is a reboot, after which an old value means nothing, and I write that limit down beside the field.

The no-argument constructor is where the time gets set. Gson uses that constructor when it is available, so a parsed message is stamped without any work by the caller. The alternative is to ask each receiver to stamp the bean after parsing, but a forgotten call would leave 0 and make the dispatch look as old as the device's uptime. A setter still exists for the case where the raw text waited before it was parsed, since the real arrival is then earlier than the construction.

The field must not leak into the message format. Gson works on fields, so an ordinary long would appear as a new key if the bean were ever serialised, and a key of that name in an incoming message could overwrite it. Marking it transient keeps it out in both directions under Gson's default settings. Parcelling is written by hand in this class, so transient has no effect there, and the value is still written explicitly.

On the Parcel side the order of values is everything. The new long goes after room_title in writeToParcel and is read after room_title in the Parcel constructor, which matches its place as the last declared field. The earlier reads keep their positions. The Parcel constructor does not delegate to the no-argument one, so it does not stamp a new time before reading; the rebuilt bean has the original arrival. The comments that speak of nine values have to say ten.

How long a dispatch stays valid is not something the bean knows. Nothing in the message gives a lifetime, and a constant here would be a guess about product rules. So isExpired takes the lifetime in milliseconds from the caller. The comparison is at or above the limit, so a lifetime of 0 makes everything expired, which is the sensible reading of no lifetime at all.

Take a dispatch that arrives at 500000 on the elapsed clock, with a lifetime of 60000. Under the present code the constructor does nothing, and at 530000 or 560000 the bean is the same object with no answer to give. With the new code getAge() returns 30000 at 530000 and isExpired(60000) is false; at 560000 the age is 60000 and isExpired(60000) is true. If the bean is parcelled at 530000 and rebuilt at 540000, its age is then 40000, not 0.

Age alone does not cover repeats. Two messages with the same pd_id can both be young, and a list would then hold the same order twice. I treat equal pd_id values as the same dispatch, since the push window also takes the pd_id from the bean as its handle on the order. A missing pd_id matches nothing, not even another missing one, because merging two unidentified messages could hide a real order. Showing a possible duplicate is the lesser harm. I avoid equals for this, because two such messages may differ in count or text and are not equal objects.

For the list, filterCurrent walks the dispatches once, skips expired ones, and keeps the latest for each pd_id. A repeat takes the position of the one it replaces, so an order does not jump about when it is pushed again. If two repeats share the same millisecond, supersedes is false both ways and the one further down the list wins. The result is a new list; the input is left alone, since the caller may be iterating over it or hold it elsewhere.

As an example, let the list be pd_id A arriving at 1000, B at 2000 and A again at 3000, with the clock at 5000 and a lifetime of 10000. All three are alive. The first A and B are added, then the second A finds the first at index 0 and replaces it, so the result is A from 3000 followed by B from 2000. With a lifetime of 2500 only the second A, whose age is 2000, remains.

An arrival time ahead of the clock can only come from the setter or from a value that outlived a reboot. getAge() returns 0 then and not a negative number, so a caller that prints or subtracts the age gets nothing absurd. Such a dispatch counts as fresh until the clock passes it. The search inside filterCurrent is quadratic at worst, which is harmless for the handful of orders that could be waiting, and it spares a map with special treatment for a null pd_id.

Tests should pin the Parcel round trip first: all ten values come back, with room_title intact and the arrival time equal to the one set before writing. Next come the expiry boundary one millisecond below and exactly at the lifetime, the A, B, A list above, and two messages without pd_id that both survive. A check that Gson output has no key for the arrival time guards the message format. Since the constructor now calls SystemClock, any plain JVM test that creates this bean probably needs an Android runtime or a stub for it, which still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Holds one order-dispatch message: game id, title, gender, description, room id and template, a
  * pd_id, a count and a room title. JSON keys match the field names except template, which fills
- * roomTemplate. writeToParcel and the Parcel constructor move all nine fields in declaration
- * order, so the bean can be written to a Parcel and rebuilt from it.
+ * roomTemplate. The bean also remembers when it arrived, which is not part of the JSON, so that
+ * outdated and repeated dispatches can be told apart from current ones. writeToParcel and the
+ * Parcel constructor move all ten fields in declaration order, so the bean can be written to a
+ * Parcel and rebuilt from it.
  */
 package com.evmebex.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPushDispatchBean implements Parcelable {
 
@@ -31,12 +37,20 @@
     private String pd_id;
     private int num;
     private String room_title;
-
-    /**
-     * Leaves the numeric fields at 0 and the strings null until the setters or deserialization
-     * fill them.
+    /**
+     * Arrival time on the SystemClock.elapsedRealtime() clock, in milliseconds. It is transient
+     * to keep it out of the JSON, but it is written to the Parcel. The value means nothing after
+     * a reboot, so it must not be stored permanently.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Leaves the numeric message fields at 0 and the strings null until the setters or
+     * deserialization fill them. The arrival time is set to the current moment, so a parsed
+     * message is stamped without further work.
      */
     public OrderPushDispatchBean() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getDesc() {
@@ -109,6 +123,71 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Only needed when the message arrived before this object was created, for example when its
+     * text waited to be parsed. The value must come from SystemClock.elapsedRealtime().
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since the dispatch arrived, or 0 if the arrival time lies ahead of the clock.
+     */
+    public long getAge() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * True once the dispatch is at least lifetimeMillis old.
+     */
+    public boolean isExpired(long lifetimeMillis) {
+        return getAge() >= lifetimeMillis;
+    }
+
+    /**
+     * True if both messages carry the same pd_id. A message without a pd_id matches no other.
+     */
+    public boolean isSameDispatch(OrderPushDispatchBean other) {
+        return pd_id != null && pd_id.equals(other.pd_id);
+    }
+
+    /**
+     * True if this message is about the same dispatch as the other one and arrived after it.
+     */
+    public boolean supersedes(OrderPushDispatchBean other) {
+        return isSameDispatch(other) && receivedAt > other.receivedAt;
+    }
+
+    /**
+     * Returns a new list without the expired dispatches and with only the latest message for each
+     * pd_id. A later message takes the position of the one it replaces. If two arrived at the same
+     * time, the one further down the list is kept.
+     */
+    public static List<OrderPushDispatchBean> filterCurrent(List<OrderPushDispatchBean> dispatches,
+                                                            long lifetimeMillis) {
+        List<OrderPushDispatchBean> current = new ArrayList<>();
+        for (OrderPushDispatchBean dispatch : dispatches) {
+            if (dispatch.isExpired(lifetimeMillis)) {
+                continue;
+            }
+            int index = 0;
+            while (index < current.size() && !dispatch.isSameDispatch(current.get(index))) {
+                index++;
+            }
+            if (index == current.size()) {
+                current.add(dispatch);
+            } else if (!current.get(index).supersedes(dispatch)) {
+                current.set(index, dispatch);
+            }
+        }
+        return current;
     }
 
     @Override
@@ -118,7 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values are written in declaration order, and each write has a matching read at the
+        // Ten values are written in declaration order, and each write has a matching read at the
         // same position in the Parcel constructor. Adding a field means adding it to both methods
         // at the same place. Otherwise every later value is read into the wrong field.
         dest.writeInt(this.game_id);
@@ -130,6 +209,7 @@
         dest.writeString(this.pd_id);
         dest.writeInt(this.num);
         dest.writeString(this.room_title);
+        dest.writeLong(this.receivedAt);
     }
 
     public OrderPushDispatchBean(Parcel in) {
@@ -142,6 +222,7 @@
         this.pd_id = in.readString();
         this.num = in.readInt();
         this.room_title = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     /**
